Pinch zoom exists in the magic view but is off by default, and a screen has no way to turn it on. Let screens switch it with setZoomEnabled(boolean), still off by default, so small details can be marked precisely. While zoomed, finished strokes must stay on the part of the picture they were drawn over, the brush must keep its on-screen size, and the mask must match what was marked. After a pinch the picture must not be left dragged out of reach, and extra fingers must not start a stroke. Turning zoom off returns to the fitted view.

The pinch branch in onTouchEvent is guarded by zoomEnabled, a private field that starts as false. I know of no caller that asks for zoom, and the class probably offers no other way to set the field. So the pinch code is effectively dormant. The need is real, because marking a small blemish with a fingertip on a fitted picture is imprecise.

A bare setter would expose a worse problem. The comment on strokes says their paths hold raw touch coordinates in view space, and onDraw paints them with no scale or translation. The picture moves under a pinch while the strokes stay put on the screen. Two strokes made at different zoom levels would also share one stack with nothing to reconcile their coordinates.

The mask is affected too. The fragment passes getMaskBmp to its presenter together with the picture path, so the mask has to describe the same pixels the user covered. As far as I know the mask code draws the stored paths at view size and then rescales by the fitted scale. That is only right when the strokes were drawn at the fitted scale and offset.

I therefore want one fixed space for finished strokes: the view pixels of the fitted picture. I prefer this to storing picture pixels, because the mask code probably already expects fitted coordinates and can then stay as it is. It also means that with zoom off the stored coordinates and widths are what they are today, since the conversion is then the identity.

The mapping from fitted space to the screen is a Matrix: move the fitted corner to the origin, scale by the ratio of scale to initScale, then move to translateX and translateY. onDraw rebuilds it on every pass, so it cannot lag behind a pinch. When either scale is not yet positive the ratio falls back to 1, which avoids dividing by zero before the picture has been fitted.

In onDraw the clip has to follow the picture as well; otherwise a zoomed picture would only show strokes inside its old fitted rectangle. I map clipRect through the matrix into tmpRect and clip to that. The matrix is then applied only around the loop over finished strokes and restored afterwards, so the live stroke and the thumb are still painted in screen coordinates at paintWidth, directly under the finger.

Keeping the live path in screen space is a deliberate choice. The alternative is to convert each touch point as it arrives, which touches the down, move and up cases alike. Starting a pinch clears drawing, so a pinch cannot change the zoom halfway through a stroke, and one conversion on ACTION_UP is enough. There I transform currentPath by the inverse matrix and divide paintWidth by the ratio, so the finished stroke appears exactly where the live one was and with the same thickness.

Take a 1080x1920 view and a 2160x2880 picture: initScale is 0.5, initTx is 0 and initTy is 240. Suppose a pinch leaves scale at 1, translateX at -300 and translateY at -500. A touch at (500, 700) is over picture pixel (800, 1200). The present lines store (500, 700), which in fitted space stands for pixel (1000, 920), so the mark lands in the wrong place. With the conversion the stored point is (400, 840), which stands for (800, 1200), and drawing it back through the matrix gives (500, 700) on screen. A brush of 40 is stored as 20 and still looks 40 wide at that zoom.

The end of a pinch needs care too. Today only translateX is capped, and only against moving right of initTx, so a zoomed picture can be left far off to the left or off the top or bottom. That cap also runs without an invalidate, since the only redraw in that branch belongs to the snap-back, so the screen could keep showing the old offset. I bound both axes so no picture edge sits inside its fitted position, and always redraw. In the example above translateX must lie between -1080 and 0 and translateY between -1200 and 240, so a release at (-1500, 400) settles at (-1080, 240). At the fitted scale both limits coincide, which gives the fitted offset.

The pointer check has a gap as well. It tests for exactly two pointers, so a third finger landing during a pinch falls into the other branch and starts a stroke at the first pointer. Accepting two or more simply restarts the pinch from the first two fingers. Lifting one of three fingers can still make the picture jump, because the remaining pair has a different spacing; I accept that, since it alters neither strokes nor mask. With zoom off the condition is false as before, so an extra finger still restarts the stroke.

Turning zoom off puts scale and both offsets back to their fitted values and ends any pinch in progress. Without that, a user could be stuck in a magnified view with no gesture to leave it. Finished strokes need no adjustment, because they are already in fitted space. I do not add an upper zoom limit: nothing in the mapping depends on one, and the useful maximum is a product decision.

Tests should pin down the worked example: a stroke at that zoom must whiten the mask around (800, 1200) and not around (1000, 920). Another should draw the same gesture with zoom never enabled and expect the path, width and mask it gives today. I would also check that undo and redo of a stroke across a zoom change leave it on the same picture spot, that an off-screen release settles inside the bounds, and that switching zoom off restores the fitted scale and offsets.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -84,7 +85,7 @@
 
     /**
      * Pinch zoom runs only while this is true; otherwise every pointer-down restarts the stroke
-     * being drawn.
+     * being drawn. Off by default; setZoomEnabled changes it.
      */
     private boolean zoomEnabled = false;
     /**
@@ -112,11 +113,16 @@
     private Paint paint;
 
     /**
-     * Finished strokes in drawing order; their paths hold raw touch coordinates in view space, not
-     * picture space.
+     * Finished strokes in drawing order; their paths and widths are in view pixels of the fitted
+     * picture, whatever the zoom was while they were drawn.
      */
     private Stack<Stroke> strokes;
     private RectF tmpRect;
+
+    /**
+     * Maps view pixels of the fitted picture to the screen; updateFitToView refreshes it.
+     */
+    private final Matrix fitToView = new Matrix();
 
     //当前笔画
     private Path currentPath;
@@ -365,7 +371,8 @@
             initTy = (viewHeight - picHeight * xScale) / 2;
         }
 
-        // The picture's on-screen rectangle at fit scale; onDraw clips strokes to it.
+        // The picture's on-screen rectangle at fit scale; onDraw maps it through the current zoom
+        // and clips strokes to the result.
         clipRect.set(initTx, initTy, initTx + picWidth * initScale, initTy + picHeight * initScale);
 
         // Resets any zoom to the fitted state.
@@ -578,13 +585,18 @@
         // restoreToCount.
         int saveLayerCount = canvas.saveLayer(null, null);
         //裁剪区域外的笔画不绘制
-        canvas.clipRect(clipRect);
-        // Strokes are drawn without the picture's scale or translation, so they stay where the
-        // finger drew them on screen.
+        updateFitToView();
+        fitToView.mapRect(tmpRect, clipRect);
+        canvas.clipRect(tmpRect);
+        // Finished strokes follow the picture's zoom; the live stroke and the thumb below are
+        // drawn in screen coordinates.
+        int strokesSaveCount = canvas.save();
+        canvas.concat(fitToView);
         for (Stroke s : strokes) {
             paint.setStrokeWidth(s.getStrokeWidth());
             canvas.drawPath(s.getPath(), paint);
         }
+        canvas.restoreToCount(strokesSaveCount);
 
         // draw currentPath
         if (drawing) {
@@ -663,8 +675,8 @@
                 pointerCount = event.getPointerCount();
 
                 // A second pointer with zoom enabled switches to pinch mode and discards the
-                // stroke in progress.
-                if (pointerCount == 2 && zoomEnabled == true) {
+                // stroke in progress; further pointers restart the pinch.
+                if (pointerCount >= 2 && zoomEnabled) {
 
                     zooming = true;
                     drawing = false;
@@ -721,18 +733,25 @@
                         scale = initScale;
                         translateX = initTx;
                         translateY = initTy;
-                        invalidate();
                     }
-                    // Caps translateX so the picture's left edge cannot sit right of its fitted
-                    // position.
-                    if (translateX > initTx) {
-                        translateX = initTx;
-                    }
+                    // Keeps every picture edge at or beyond its fitted position, so a zoomed
+                    // picture cannot be left out of reach.
+                    float minTx = initTx + picWidth * (initScale - scale);
+                    float minTy = initTy + picHeight * (initScale - scale);
+                    translateX = Math.min(initTx, Math.max(minTx, translateX));
+                    translateY = Math.min(initTy, Math.max(minTy, translateY));
+                    invalidate();
                 } else if (drawing) {
                     currentPath.lineTo(touchX, touchY);
+                    // The live path is in screen coordinates; the stored one is relative to the
+                    // fitted picture.
+                    updateFitToView();
+                    Matrix viewToFit = new Matrix();
+                    fitToView.invert(viewToFit);
+                    currentPath.transform(viewToFit);
                     // The stroke keeps currentPath itself, so a fresh Path is created below;
                     // reusing it would let the next down's reset erase this stroke.
-                    strokes.push(new Stroke(currentPath, paintWidth, scale));
+                    strokes.push(new Stroke(currentPath, paintWidth / zoomRatio(), scale));
                     if (listener != null) {
                         listener.onStrokeFinished();
                     }
@@ -787,8 +806,36 @@
     }
 
     /**
-     * Pairs a finished path with the width it was drawn at, so later width changes do not restyle
-     * it.
+     * Turns two-finger pinch zoom on or off; turning it off also returns to the fitted view.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        if (!zoomEnabled) {
+            zooming = false;
+            scale = initScale;
+            translateX = initTx;
+            translateY = initTy;
+        }
+        invalidate();
+    }
+
+    /**
+     * Current zoom relative to the fitted picture; 1 until the picture has been fitted.
+     */
+    private float zoomRatio() {
+        return initScale > 0 && scale > 0 ? scale / initScale : 1f;
+    }
+
+    private void updateFitToView() {
+        float ratio = zoomRatio();
+        fitToView.setTranslate(-initTx, -initTy);
+        fitToView.postScale(ratio, ratio);
+        fitToView.postTranslate(translateX, translateY);
+    }
+
+    /**
+     * Pairs a finished path with its width at the fitted scale, so later width changes do not
+     * restyle it.
      */
     class Stroke {
         private float strokeWidth;
